Any unknown `kind` value is silently treated as the animation callback. A slip in the first or third constructor, such as 16 or -1, is accepted without complaint. The mistake only shows up later, when the callback is invoked. Then it fails with a confusing `ClassCastException` about Float, or it quietly launches an animation that nobody asked for.

Only 0 to 14 (the composables) and 15 (the animation) are meant to exist. An out-of-range kind should be refused as soon as the callback is built, with a message that names the bad value. The class comments should describe that rule.

At present `invoke` switches on `kind` with explicit cases 0 through 14. Everything else goes to `default`, which is the animation branch. The field comment says so outright: any value outside 0 to 14, including negatives and the 15 from the scope constructor, reaches the animation branch. The class comment repeats it, saying every other kind expects two Floats. So the animation callback is not really "kind 15". It is "whatever is not 0 to 14".

Only the scope constructor fixes `kind`, and it fixes it to 15. The first and third constructors take a caller-chosen `kind` and store it unchecked with `this.kind = kind`. That is where the weakness sits. A caller who means to build, say, the `SearchChip` callback and mistypes the kind gets an object that claims to be an animation callback.

Take a callback built through the first constructor with kind 16 and a `String`, a `String` and a `Function1`. Compose invokes it with a `Composer` and an `Integer` 0. Today the default branch runs `((Float) p1).floatValue()`, so the error is a `ClassCastException` saying a Composer cannot be cast to Float. That points at the animation code, not at the constructor call that chose the wrong kind. It is also raised during composition, far from where the mistake was made.

The worse case is kind -1 built with a `CoroutineScope`, an `Animatable` and a `NavBackStackEntry`. This can happen through the first constructor; the third types receiver as MutableState, so it cannot hold the scope. If that object reaches a place that passes floats, `invoke(0.5f, 1f)` launches an `AnimateFloatCoroutine` with target 0.5f and returns `Unit`. Nothing fails at all. The bad kind has been absorbed as if it were 15.

The fix I want is to make 15 the only animation kind and to reject anything outside 0 to 15 at construction. I will add a small private static helper in the class that throws `IllegalArgumentException("Unknown callback kind: " + kind)` when kind is below 0 or above 15, and otherwise returns the kind. The first and third constructors then assign `this.kind = checkKind(kind)`. Returning the value lets the check sit in the same assignment, keeping each constructor's shape as it is. The third constructor's comment about argument order stays accurate.

I considered validating only inside `invoke`, by turning `default` into a throw. That alone would still defer the error to composition time, which is the main complaint. Checking in the constructors moves the failure to the line that picked the kind, and that is where a stack trace helps. I also considered validating in the scope constructor, but it hard-codes 15 and cannot be wrong, so it stays as it is.

In `invoke`, the animation branch becomes an explicit `case 15`. A new `default` throws `IllegalStateException` with the same message shape. Since `kind` is a final field that both open constructors now check, that default should be unreachable. I still want it: without it, the animation branch would again be the catch-all if someone later relaxes the check. Its body must complete abruptly. The switch has a default and no breaks, and every group returns or throws, so the method still needs no trailing return.

Both doc comments become false and need rewording. The field comment should say kind is always between 0 and 15, with 15 selecting the animation branch. The class comment should say kind 15 expects two Floats and that kinds outside 0 to 15 are rejected with `IllegalArgumentException` when the callback is built. The existing note about `ClassCastException` for mismatched argument types stays true for valid kinds, so that sentence remains. The comments inside the animation branch, about p2 being dropped and the job not being awaited, describe behaviour I am not touching.

For callers passing valid kinds, nothing changes. Kinds 0 to 14 reach the same composables with the same `updateChangedFlags` constants. Kind 15, whether from the scope constructor or passed explicitly, reaches the same launch. The public `kind` field keeps its name and type, and its values are unchanged for every valid callback. The only observable difference is for kinds that were never meaningful. They now throw at construction instead of misbehaving later.

A test should pin down several things. Both open constructors accept 0 and 15 and reject -1 and 16 with `IllegalArgumentException`, and the message contains the offending number. The scope constructor still yields kind 15. Invoking a kind-15 callback with two Floats still reaches the launch path. A kind-9 callback invoked with Floats still fails with `ClassCastException` on its first cast, which shows that the validation did not change argument checking for valid kinds.

@@ -53,22 +53,34 @@
 /**
  * Packs sixteen two-argument callbacks into one class. kind picks the branch, and receiver,
  * firstArg and secondArg carry that branch's captured values. Kinds 0 to 14 expect (Composer,
- * Integer) and every other kind expects two Floats, so a mismatched call fails with
- * ClassCastException on its first cast.
+ * Integer) and kind 15 expects two Floats, so a mismatched call fails with ClassCastException on
+ * its first cast. Any kind outside 0 to 15 is rejected with IllegalArgumentException when the
+ * callback is built.
  */
 public final class ComposeActionLambda0 implements Function2 {
     /**
-     * Any value outside 0 to 14, including negatives and the 15 from the scope constructor,
-     * reaches the animation branch.
+     * Always between 0 and 15. Values 0 to 14 select a composable branch, and 15, which the scope
+     * constructor fixes, selects the animation branch.
      */
     public final int kind;
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Rejects a kind that no branch of invoke handles, so a wrong value fails where the callback
+     * is built instead of falling into the animation branch later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return kind;
+    }
+
     // The first int argument is not used.
     public ComposeActionLambda0(int unused, int kind, Object receiver, Object firstArg, Object secondArg) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -97,7 +109,7 @@
             int kind) {
         // Arguments arrive in a different order than the fields are declared. receiver comes third
         // and is typed MutableState here.
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.receiver = receiver;
@@ -272,7 +284,7 @@
                 CompatUtils.ProvideLocalsContent(navEntry, registry, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 15: {
                 // Only p1 is used. It becomes the first AnimateFloatCoroutine argument, so
                 // invoking with (0.5f, 1f) passes 0.5f and drops 1f. p2 is cast and null-checked
                 // through getClass but otherwise ignored.
@@ -293,6 +305,10 @@
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructors check kind, but kept so that an unknown kind
+                // can never fall into a branch it was not built for.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
